The ticket row binding hands out its views and nothing more, so whoever fills a row has to write each view separately and remember to undo whatever the previous ticket left behind. The same view also goes by two quite different names, which makes it easy to miss one or write it twice. We want the row itself to be able to take a ticket's texts, status, arrow and sharing state, and to be emptied, with nothing carried over when it is reused. Existing code that uses the view fields directly must keep working unchanged.

Today the class only holds references. The constructor takes the views, stores them under descriptive names and then stores them again under the layout ids, and after the last assignment, imgArrow, its work is over. Nothing in it knows which views make up the state of one ticket, so that knowledge has to live with whoever fills the row. PastGameParkingTicketAdapter does this view by view: it sets txtTeamName, txtDate, txtTitle and txtStatus, puts a drawable in imgArrow, and picks up imgTeamLogo, txtSharedWith and llReceivedTicket as well.

That is fragile for a row that gets reused. A view keeps its last text, image and visibility until someone writes it again, so every branch in the filling code has to write every view. The double naming makes this harder to check: the constructor comment says that the ticket text is txtSharedWith and the shared text is txtStatus, which is close to the opposite of what a reader would guess. Someone checking that sharedText is reset can easily believe the sharing line is covered when it is the status that is.

Take a row that first shows the team "NYG" with the sharing text "Shared with a friend" and the received layout visible, and is then reused for "DAL", which is not shared. Under the present lines, a caller that writes the team, title, date and status but skips the sharing views gets a "DAL" row that still reads "Shared with a friend" with the received layout showing. With the new methods, showTicket("DAL", title, date) writes the three texts and then calls showSharing(null, false), which empties ticketText and sets both it and receivedLayout to GONE. If the second ticket is shared after all, a following showSharing("Shared with a colleague", false) brings the text back as VISIBLE and leaves the received layout hidden.

I split the work into showTicket, showStatus and showSharing instead of one method that takes everything. Five CharSequence arguments in a row, followed by a drawable and a flag, would be easy to pass in the wrong order, and the compiler would say nothing. With the split, showTicket is the starting point that resets the rest, and the other two add only what the ticket has. clearTicket is then just showTicket with three nulls, so there is no second list of views to keep in step, and it suits the moment when a row is given back.

Another way would be to drop one of the two sets of names and so remove the confusion at its source. The adapter reads the layout ids, and the descriptive names are public too, so either removal could break code elsewhere, and it would still not help with leftover state. Both sets stay as they are. The new methods write through the descriptive names, and since each alias is the same object, a caller that reads txtTeamName afterwards finds what showTicket put there.

In showSharing the text and the received layout are controlled separately. It is tempting to derive one from the other, but a ticket that was passed on and one that was received are probably different cases, and a text may well be wanted without the received layout. An empty string counts as no text, just like null, so "" also hides the view and leaves no blank line. I use GONE and not INVISIBLE so that an unshared row does not reserve the space.

Two things are left to the caller on purpose. The logo is reset to no image in showTicket, but loading the new one stays outside, because how it is loaded is not this class's concern; a load still running for the old ticket could deliver late, and that has to be cancelled where it was started. The background is not touched either, because viewBackground is the detail layout itself and its look is probably chosen by the list and not by the ticket.

Mixing the two styles carries one risk. After showSharing has hidden the sharing text, setting text on txtSharedWith directly does not make it visible again. That cannot affect code that never calls the new methods, so the adapter gets what it gets today, but I put it in the method's comment for whoever moves over. MatchDetailBinding5 inherits the methods and needs no change, provided it does not already declare methods with these signatures, which still has to be checked.

A test should fill a row completely, including logo, arrow, sharing text and received layout, then call showTicket with other texts and assert that the three texts are new, the status is empty, both images are null, and the two sharing views are GONE. It should also cover showSharing with null, with "" and with a real text, each with received both true and false, and confirm that clearTicket leaves every text empty. One assertion through the layout ids, say on txtTeamName and txtStatus, pins down that the right view received each value.

@@ -2,15 +2,20 @@
  * Base for a data binding of a row with a detail layout, a received layout, two images and five
  * texts. The constructor stores each view twice, once under a descriptive name and once under a
  * second name, so each alias field is the same object as its counterpart.
+ *
+ * The show methods fill the row for one ticket and reset what the previous ticket left in it.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 public abstract class MatchDetailBindingBase2 extends androidx.databinding.ViewDataBinding {
@@ -70,7 +75,8 @@
         this.sharedText = sharedText;
         // Alias mapping: the opponent text becomes txtTeamName, the name text txtTitle, the ticket
         // text txtSharedWith and the shared text txtStatus. Writing through either name changes
-        // the same view.
+        // the same view. The show methods below write through the descriptive names, so what they
+        // set is seen under the aliases too.
         this.txtTeamName = opponentText;
         this.txtDate = dateText;
         this.txtTitle = nameText;
@@ -83,4 +89,47 @@
         this.txtStatus = sharedText;
         this.imgArrow = arrowImage;
     }
+
+    /**
+     * Starts a new ticket in this row. Writes the match texts and resets the logo, status, arrow
+     * and sharing views, so a reused row keeps nothing of the ticket before. Call it first, then
+     * load the logo and call showStatus and showSharing as needed. A null text leaves its view
+     * empty. The row background is not touched.
+     */
+    public void showTicket(@Nullable CharSequence teamName, @Nullable CharSequence title
+        , @Nullable CharSequence date
+    ) {
+        opponentText.setText(teamName);
+        nameText.setText(title);
+        dateText.setText(date);
+        teamLogo.setImageDrawable(null);
+        showStatus(null, null);
+        showSharing(null, false);
+    }
+
+    /**
+     * Shows the ticket status with its arrow. Null empties the text or the image.
+     */
+    public void showStatus(@Nullable CharSequence status, @Nullable Drawable arrow) {
+        sharedText.setText(status);
+        arrowImage.setImageDrawable(arrow);
+    }
+
+    /**
+     * Shows whom the ticket is shared with, and the received layout if the ticket was received.
+     * A null or empty text hides its view; setting text on txtSharedWith directly does not make
+     * it visible again.
+     */
+    public void showSharing(@Nullable CharSequence sharedWith, boolean received) {
+        ticketText.setText(sharedWith);
+        ticketText.setVisibility(TextUtils.isEmpty(sharedWith) ? View.GONE : View.VISIBLE);
+        receivedLayout.setVisibility(received ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the row, for example when it is given back for reuse.
+     */
+    public void clearTicket() {
+        showTicket(null, null, null);
+    }
 }
